Sticky curio tags never survive a death, even though the respawn copy step exists to carry them to the new player. They are only written at logout and wiped on every server tick. A dead player keeps ticking on the death screen, so nothing is left to copy by the time it respawns.

Players who die wearing the engine, hub, charm, scroll or amulet should respawn with tags that say what they wore when they died. Logging out from the death screen should not overwrite those tags with the equipment left after the drops.

Sticky tags work as a small protocol inside this class. saveStickyTags writes one boolean per curio into the player's persistent data. copyStickyTags copies any present keys from the old player to the new one in onPlayerClone. clearStickyTags removes all five keys. Today the only writer is onPlayerLogout, and the clear runs in the end phase of onPlayerTick on every server tick, with no condition except being server side.

That arrangement leaves the copy in onPlayerClone with nothing to do. Tags written at logout last only until the first server tick after the next login. A clone after death comes much later: the player has died, sat on the death screen and clicked respawn. The original's persistent data was cleared on each of those ticks. As far as I can tell, a dead player entity probably keeps receiving player tick events until it is replaced. copyTagIfPresent therefore finds no keys, and the new player starts with none. The section heading promises saving at logout and copying on respawn, but the respawn half never carries data.

The fix needs two things. The tags must be written at the moment of death, and they must survive the ticks between death and respawn. I will record them at the top of the ServerPlayer victim branch of onLivingDeath. That runs before the amulet's inventory save and before the drop event, so the equipment is still in place. The amulet's sticky flag comes from findEquippedStack being non-empty, so it should also reflect what was worn. Putting the save ahead of CursedAmulet.saveInventoryOnDeath keeps the result stable whatever that helper does to the curio slots. The comment that says the inventory is saved first has to change to say it is saved next.

To survive the death screen, the clear in onPlayerTick gets a second condition. It runs only when m_6084_ holds for the player. The file already uses that check to keep only live clouds and living neutral mobs. I considered clearing the tags inside onPlayerClone after copying them instead. That would leave logout-saved tags lingering on a living player indefinitely, which breaks the existing rule that they exist only until the first tick after login. Gating the clear on liveness keeps that rule for living players. It also lets a dead player hold its death-time tags until the clone copies them, after which the new player's first living tick clears them as before.

One more path can corrupt the death-time values: logging out from the death screen. onPlayerLogout would call saveStickyTags on a dead player. By then the drops have probably already left the curio slots, so the engine's flag could be rewritten as false. I will return early from the logout handler when the player is not alive, so the tags from the death stay. On the next login the player is still dead and no longer clears its tags. The respawn clone then copies them as intended.

Here is a concrete example with a player wearing the Paradox Engine and the amulet who dies. Today the persistent data gets no sticky keys at death. The death-screen ticks clear nothing that matters, the clone copies nothing, and the respawned player has no ParadoxEngine.STICKY_TAG key. With the change, death writes true for the engine and the amulet and false for the other three. The dead ticks skip the clear and the clone copies all five booleans. The first living tick of the new player removes them.

Second example: the same player dies and logs out from the death screen. Today the logout writes flags from whatever is still equipped, possibly false across the board, and the next login tick wipes them anyway. With the change, the logout leaves the death-time values alone. The dead player's ticks after login keep them, and the clone carries them over.

Edge cases. If a lower-priority handler cancels the death after the save, the player stays alive, and the next tick clears the tags as if nothing happened. If a higher-priority handler cancels the death, this handler does not run at all. Clones that are not deaths, such as the return from the End, still copy from an original whose tags were cleared while it was alive. Nothing changes there. A player who died before this change and logs out dead has no death-time tags, and the logout no longer fills them in. That is an acceptable gap for a single death. Client-side behaviour is unchanged because both the clear and the save still run only on the server.

Besides the three behavioural points, I need to update the comments that describe when tags exist: the class header, the section heading, the saveStickyTags note and the clone comment. They should say that tags are recorded at logout or death and cleared once the player is alive. No tag names, stored types or keys change, so saved data from before stays readable.

A test should kill a player wearing the engine and assert that the original still holds the sticky keys after several dead ticks. It should check that the clone's new player receives the same booleans and that they vanish after its first living tick. A second case should log the dead player out and confirm the engine flag is still true. A third should confirm that a living player's logout tags are still cleared on the first tick after login.

@@ -4,8 +4,9 @@
  * interactions. Every handler is static and registered on the Forge bus through the class
  * annotation. The handlers share state only through player persistent NBT, the amulet stack's tag,
  * a per-thread raw-damage slot and a weak map of last applied kill counts. The end-of-tick player
- * handler drives most of it: it clears sticky tags, decays the amulet penalty, counts ticks,
- * refreshes modifiers, then picks the ring or solo rules while the engine is worn. Each attribute
+ * handler drives most of it: it clears sticky tags once the player is alive, decays the amulet
+ * penalty, counts ticks, refreshes modifiers, then picks the ring or solo rules while the engine
+ * is worn. Each attribute
  * modifier has a fixed UUID and is removed by that id before being re-added, so at most one copy
  * per attribute exists.
  */
@@ -408,10 +409,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
 
-        // 清除登出时保存的黏性标签
-        if (!player.m_9236_().f_46443_) {
-            // Cleared on every server tick, so tags written at logout exist only until this
-            // player's first tick after logging back in.
+        // 清除登出或死亡时保存的黏性标签
+        // A dead player keeps ticking until it respawns, so the tags saved at death must survive
+        // those ticks for onPlayerClone to copy them to the new player.
+        if (!player.m_9236_().f_46443_ && player.m_6084_()) {
+            // Cleared on every server tick while alive, so tags written at logout or death exist
+            // only until this player's, or its respawned copy's, first living tick.
             clearStickyTags(player);
         }
 
@@ -710,6 +713,8 @@
         original.revive();
 
         // 饰品黏性标签：从旧玩家复制到新玩家
+        // On a death clone the original still holds the tags saved in onLivingDeath, because the
+        // tick handler leaves them in place while the player is dead.
         if (event.getEntity() instanceof ServerPlayer newPlayer) {
             copyStickyTags(original, newPlayer);
         }
@@ -728,9 +733,13 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // 玩家死亡：保存物品栏
+        // 玩家死亡：保存饰品黏性标签与物品栏
         if (event.getEntity() instanceof ServerPlayer victim) {
-            // The inventory is saved first. The same death then continues to be handled as a kill
+            // Sticky tags are recorded before anything else touches the equipment, so they reflect
+            // what was worn at the moment of death. onPlayerClone copies them to the respawned
+            // player.
+            saveStickyTags(victim);
+            // The inventory is saved next. The same death then continues to be handled as a kill
             // credited to whoever caused it.
             if (hasCursedAmulet(victim)) {
                 CursedAmulet.saveInventoryOnDeath(victim);
@@ -906,12 +915,12 @@
         player.m_21051_(attr).m_22120_(id);
     }
 
-    // ── 饰品黏性标签：登出保存 + 重生复制 ──
+    // ── 饰品黏性标签：登出与死亡保存 + 重生复制 ──
 
     private static void saveStickyTags(Player player) {
         var data = player.getPersistentData();
-        // A boolean per item records whether it was equipped at logout. The amulet counts as
-        // equipped when a non-empty equipped stack is found.
+        // A boolean per item records whether it was equipped at logout or at death. The amulet
+        // counts as equipped when a non-empty equipped stack is found.
         data.m_128379_(ParadoxEngine.STICKY_TAG, ParadoxEngine.isEquipped(player));
         data.m_128379_(WorldDominionHub.STICKY_TAG, WorldDominionHub.isEquipped(player));
         data.m_128379_(SlumberCharm.STICKY_TAG, SlumberCharm.isEquipped(player));
@@ -953,6 +962,9 @@
         Player player = event.getEntity();
         // Tags are saved only on the server, from the equipment state at the moment of logout.
         if (player.m_9236_().f_46443_) return;
+        // A player leaving from the death screen already had its tags saved at death; its
+        // equipment may have dropped since, so those tags are kept rather than overwritten.
+        if (!player.m_6084_()) return;
         saveStickyTags(player);
     }
 }
